The spacing kinds never react to the high-contrast flag. Kind 26 picks 4.5 for phones and 7.0 for everything else, so a phone in high-contrast mode still gets the lighter 4.5 requirement. Callers want a form-factor-aware spacing that also steps up to 7.0 when high contrast is on. Existing kinds and their results should stay exactly as they are.

Today three kinds produce a spacing value. Kind 12 always builds 7.0, kind 23 always builds 4.5, and kind 26, like the default branch, builds 4.5 when `context.formFactor == FormFactor.PHONE` and 7.0 otherwise. None of them looks at `context.palette.contrast.isHighContrast()`. The tone and multiplier kinds consult that flag all the time, for example to pick 90.0 over 87.0 or 2.7 over 1.75. So the high-contrast setting moves tones but leaves a phone's spacing at 4.5, which is the lower of the two values this function ever builds.

The obvious quick fix is to change kind 26 so that high contrast also yields 7.0. I don't want that. Kind 26 is an existing selector, and the default branch is documented as behaving exactly like it. Changing it would silently alter every current user of that spacing and of any out-of-range kind. A new kind is cleaner. I take the next free number, 29, and give it its own branch: non-phones get 7.0 as in kind 26, a phone under high contrast also gets 7.0, and only a normal-contrast phone keeps 4.5. It uses the same cast-and-getClass idiom as every other case, so a null or wrongly typed argument still throws before it returns. It calls the same `ComposeHelper.buildSpacing` with one of the two values already used in the file.

Claiming 29 has one visible consequence. Right now kind 29 falls into the default and behaves like kind 26. After the change it has its own branch, so a high-contrast phone passed to kind 29 gets 7.0 where it used to get 4.5. All other inputs to kind 29 give the same result as before. Kinds 30 and up still reach the default unchanged. The javadoc on `kind` says kinds 0 to 28 have their own branches, and the default's comment says it is reached by every kind outside 0..28, so both comments have to move to 29 or they become false. I also extend the comment in kind 12 that lists the spacing kinds, so it mentions the new one.

Concrete cases, for the test to pin down. For a light PHONE with high contrast, kind 26 gives buildSpacing(4.5) and kind 29 gives buildSpacing(7.0). For a PHONE with normal contrast, both give buildSpacing(4.5). For a WATCH, both give buildSpacing(7.0) whatever the contrast, so non-phones never differ between 26 and 29. Dark mode and variant play no part in either, which the test should confirm by toggling them. A test should also check that kind 26 and kind 30 are still identical for all of these inputs, and that kind 29 with a null argument throws.

The callers that cast the result to Double only use tone and chroma kinds. They probably never pass a spacing kind, so nothing on their side needs to change.

@@ -11,7 +11,7 @@
 public final class ColorSpecFunction implements FetchStep {
 
     /**
-     * Selects the case in invoke. Kinds 0 to 28 have their own branches; any other value reaches
+     * Selects the case in invoke. Kinds 0 to 29 have their own branches; any other value reaches
      * the default, which returns the same spacing as kind 26.
      */
     public final int kind;
@@ -172,7 +172,8 @@
             case 12: {
                 ((SchemeContext) p).getClass();
                 // Kind 12 is fixed at spacing 7.0 and kind 23 at 4.5. Kind 26 and the default
-                // choose between the two by form factor.
+                // choose between the two by form factor, and kind 29 also moves a high-contrast
+                // phone up to 7.0.
                 return ComposeHelper.buildSpacing(7.0);
             }
             case 13: {
@@ -335,7 +336,16 @@
                 }
                 return tone;
             }
-            // Reached by every kind outside 0..28 and behaves exactly like kind 26.
+            case 29: {
+                final SchemeContext context = (SchemeContext) p;
+                context.getClass();
+                // Like kind 26, but a phone under high contrast is raised to 7.0 as well, so only
+                // a normal-contrast phone keeps 4.5. Non-phones get 7.0 whatever the contrast,
+                // and dark mode and variant play no part.
+                final boolean needsHigher = context.formFactor != FormFactor.PHONE || context.palette.contrast.isHighContrast();
+                return ComposeHelper.buildSpacing(needsHigher ? 7.0 : 4.5);
+            }
+            // Reached by every kind outside 0..29 and behaves exactly like kind 26.
             default: {
                 final SchemeContext context = (SchemeContext) p;
                 context.getClass();
